The product screen has an empty-state text, but it is never shown or hidden. When a load succeeds with no products, the user sees a blank list with no hint. The screen should show the empty text in that case, hide it once products arrive, and let a tap on it reload the list.

The activity injects `tvEmpty` from `R.id.tv_empty` as a required view, so it is in the layout. Nothing ever touches it afterwards. On a successful 80009 event, `dealEvent` sets `page = targetPage` and calls `updateList()`, which reads `DvcCenter.getProductList()` into `mDatas` and hands it to the adapter. Whether that list is empty makes no difference. Whatever visibility the layout gives `tvEmpty` stays that way forever. The user either sees an empty list with nothing explaining it, or sees the empty text on top of real products.

I want to set the visibility only in the success branch of `dealEvent`, right after `updateList()`. I could do it inside `updateList()` instead, but `initStage` also calls it before any answer has come back. At that point `DvcCenter` probably holds nothing yet, so the empty text would flash before the first load finishes. The success branch is the one place where the list is known to be the server's answer. On failure or timeout I leave `tvEmpty` as it is, matching how those paths already keep `page` and the list unchanged. I check for a null list as well as an empty one, so a missing list also counts as empty.

For the tap, I add an `@OnClick(R.id.tv_empty)` handler that does what the refresh listener does: set `targetPage` to 1 and call `DvcCenter.loadProducts(targetPage)`. I do not hide the text on tap. If that request fails, the user would be left with no tap to retry. The text disappears only when a success event brings products. The stopping of the spinners in `dealEvent` and `dealTimeout` does no harm when no spinner was started.

Example: the user refreshes and the event succeeds with an empty product list. Today `page` becomes 1 and the list is blank, with `tvEmpty` untouched. With the change, `tvEmpty` becomes VISIBLE. A tap requests page 1, and if that succeeds with three products, `tvEmpty` goes GONE. A test should pin down both visibility states after success events, and check that a tap on the empty text triggers a page 1 load.

@@ -139,6 +139,9 @@
 					// remember the page that was loaded so the next load-more asks for the following one
 					page = targetPage;
 					updateList();
+					// With nothing to list, the empty text is shown and can be tapped to reload
+					boolean empty = null == mDatas || mDatas.isEmpty();
+					tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 				} else {
 					// When the end of the list is reached, the product_end resource is shown
 					// instead of the event's message, and page stays unchanged.
@@ -166,4 +169,12 @@
 		stlMain.setRefreshing(false);
 		stlMain.setLoadingMore(false);
 	}
+
+	@OnClick(R.id.tv_empty)
+	public void reloadEmpty(View v) {
+		// Tapping the empty text asks for page 1 again, as a pull-to-refresh would; the text
+		// stays until a successful load brings products.
+		targetPage = 1;
+		DvcCenter.loadProducts(targetPage);
+	}
 }
